The perks list shows an entity's visible perks in whatever order the entity holds them, so event perks end up scattered among the regular ones. Only the bullet and label style tell them apart, which makes it hard to see at a glance which perks come from events.

Show all regular perks first and all event perks after them, with a small vertical space between the two groups. Keep the entity's own order within each group, and add no space when only one kind is present. Hidden perks stay hidden, and row styles and tooltips stay as they are.

The present setEntity clears the table and walks entity.getPerks() once, skipping perks that are not visible and building a row for each of the rest on the spot. Because collecting and drawing happen in the same loop, the order on screen is simply the order of the entity's collection. Event perks do get a different bullet drawable and a different label style through p.isEventPerk, but nothing affects where they land, so an event perk can sit between two regular ones.

Take an entity holding Tough (regular), Cursed (event), a hidden regular perk and Quick (regular), in that order. Today the rows come out as Tough, Cursed, Quick, evenly spaced, with the event perk splitting the regular ones. With the grouping in place they become Tough, Quick, Cursed, with 6 units of extra padding above Cursed on top of the 4 units of bottom padding that every row already has. If the same entity held only Cursed, it would be the first row with no extra padding, exactly as it is now.

The cause is the single pass, so I want to separate sorting the perks into groups from building the rows. setEntity fills two gdx Array lists, one for regular perks and one for event perks, and then hands each to a private addPerkRows method. Appending while walking the collection keeps the entity's order inside each group without any comparison. Sorting entity.getPerks() itself would be shorter, but that could reorder state belonging to the entity just because a pane was opened, and a display class has no business doing that. Running the row-building loop twice with opposite filters would also work, but then the code would have to find out separately whether any regular perk was shown before it could decide on the gap. With two lists that is just a check on permanent size, namely regularPerks.size.

For the separation I choose plain spacing over a heading or a divider line. A heading needs a new localized text and a divider needs a suitable drawable, and I would have to confirm that both exist in the game's assets. The space belongs to the first event row, so addPerkRows takes the gap as a parameter, applies it to the first row and then resets it to zero. It has to go on both cells of that row: the bullet is aligned to the top of its cell, so padding only the label would leave the bullet floating above its name. For every other row padTop gets 0, which matches the table's default unless someone sets other cell defaults on the pane.

Row construction otherwise stays inside the loop in its present sequence. That matters for GameUITextProcessor.setPerk(p), which has to run right before the label is created, since all name labels share one id and that call is the only per-perk input. Splitting the perks into lists beforehand does not disturb this, because the lists hold only perks and no labels are made until addPerkRows runs. The tooltip manager is fetched inside the new method, as that is now the only place that uses it.

The pane is filled in two ways: the character skills and recruiting panels pass the entity to the constructor, while the journal and level-up panels create an empty pane and call setEntity afterwards. The signature stays the same, so none of them has to change, but a mixed list becomes 6 units taller. That is probably harmless, though the tightest of those panels is worth a look.

A test should pin down the row order for a mixed entity, including that hidden perks produce no row and that relative order survives within each group. It should check that the extra top padding appears on both cells of the first event row and nowhere else, and that a list with only event perks or only regular perks has none. Calling setEntity a second time with a different entity should leave only the second entity's rows, since clearChildren still runs before anything is added.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a two-column list of an entity's visible perks, each row a bullet image and a localized
- * name label with a hover tooltip from TooltipsHelper. setEntity clears the previous rows, so it
- * can be called again for a different entity. Event perks use their own bullet and label style.
+ * name label with a hover tooltip from TooltipsHelper. Regular perks come first and event perks
+ * follow below a small gap, each group in the entity's own order. setEntity clears the previous
+ * rows, so it can be called again for a different entity. Event perks use their own bullet and
+ * label style.
  */
 package com.alrovel.pulp.gameplay.ui.character;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.alrovel.pulp.gameplay.logic.perks.Perk;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.ui.GameUIStyles;
@@ -23,6 +26,9 @@
  */
 public class PerksPane extends Table {
 
+    /** Extra space above the first event perk when regular perks are listed before it. */
+    private static final float EVENT_PERKS_GAP = 6;
+
     /**
      * Leaves the table empty until setEntity is called.
      */
@@ -34,10 +40,30 @@
 
     public void setEntity(Entity entity) {
         Label.LabelStyle name = Graphics.assets.uiSkin.get("pathwaySmall", Label.LabelStyle.class);
-        AdvancedToolTipManager toolTipManager = AdvancedToolTipManager.getInstance();
+        Array<Perk> regularPerks = new Array<Perk>();
+        Array<Perk> eventPerks = new Array<Perk>();
         clearChildren();
         for (Perk p : entity.getPerks()) {
             if (!p.visible) continue;
+            if (p.isEventPerk) {
+                eventPerks.add(p);
+            } else {
+                regularPerks.add(p);
+            }
+        }
+
+        addPerkRows(regularPerks, 0);
+        // The gap only separates the two groups, so event perks on their own start at the top.
+        addPerkRows(eventPerks, regularPerks.size > 0 ? EVENT_PERKS_GAP : 0);
+    }
+
+    /**
+     * Appends one row per perk in the given order, with firstRowGap as space above the first one.
+     */
+    private void addPerkRows(Array<Perk> perks, float firstRowGap) {
+        AdvancedToolTipManager toolTipManager = AdvancedToolTipManager.getInstance();
+        float gap = firstRowGap;
+        for (Perk p : perks) {
 
             // Every name label uses the same id, PerksPane_Label_Name, and this call is the only
             // per-perk input made before the label is created.
@@ -46,9 +72,10 @@
                     Graphics.assets.uiSkin.get(p.isEventPerk ? "eventTitleStyle" : "menuDecoDarkLarge",
                             Label.LabelStyle.class));
             Image bullet = new Image(Graphics.assets.uiSkin.getDrawable(p.isEventPerk ? "perk_temp_bullet_icon" : "perk_bullet_icon"));
-            add(bullet).padRight(2).width(5).top();
+            add(bullet).padTop(gap).padRight(2).width(5).top();
             // row() closes the bullet and name pair, so each perk gets its own line.
-            add(lname).fillX().expandX().left().padBottom(4).row();
+            add(lname).fillX().expandX().left().padTop(gap).padBottom(4).row();
+            gap = 0;
 
             Table toolTip = new Table();
             toolTip.pad(4);
